When a station search fails, for example because the device is offline, the subscriber only gets an error. This happens even when the user has typed nothing yet and the app already holds recently chosen and previously found stations. A search with a blank query should then offer those stored stations: recent ones first, newest at the top, without duplicates, without the station already chosen for the other direction, and no more than a normal search asks for. The failure must still go to analytics. A typed query, or a blank one with nothing to offer, should fail as it does today.

At the moment `fetchSuggests` has a single answer to a failed request: it calls `logSuggestsRequestError` and rethrows. That is reasonable for a typed query, but it is wasteful for a blank one. A blank query carries no text to match, so the user is most likely looking at the initial list before typing. The local storage already holds two lists that suit that moment, the recent stations from `getSuggests` and the stations kept from earlier searches from `getStations`. Neither is consulted when the request fails.

I limit the fallback to queries that are null, empty or only whitespace, which `isNullOrBlank` covers. Filtering stored stations by typed text is the obvious extension, but it would mean imitating the matching that the server does, and probably doing it worse. A short list of local matches could also look like a complete answer. For a typed query the helper therefore returns an empty list, and the original error is thrown exactly as before.

The order matters to the user. Recent stations are stored from oldest to newest, so I read them with `asReversed` to put the latest choice on top, and then append the stations from earlier searches. `distinctBy` on `pointKey` keeps the first occurrence, so a station present in both lists stays at its recent position. The copy returned is then the one from the recent list, which may be slightly older than the copy from a search. The key is the same in both, and selection works by key, so I accept that.

The station chosen for the other direction has to be left out, because offering it would invite a trip from a station to itself. The request already computes that key inside `createSuggestsRequest`: `getSelectedStation` for `FROM` and `getLocationStation` for `TO`. The crossing is easy to get backwards, so I move it into `getOtherDirectionPointKey` and use it in both places rather than writing the `when` twice. The request still receives the same value, including the empty string when nothing is chosen. In the fallback, that empty string simply excludes nothing, assuming that real stations have a non-empty key.

Suppose the recent list holds A, B, C from oldest to newest, the earlier searches left B and D, the direction is `FROM`, and C is the selected destination. If the request fails with a blank query, the present lines rethrow the error. With the new lines the combined list is C, B, A, B, D. Removing duplicates gives C, B, A, D, and excluding C gives B, A, D, which is what the subscriber receives. If the query is "mos" instead, `loadOfflineSuggests` returns an empty list and `ifEmpty` throws the same error as today.

The fallback also returns nothing when both lists are empty, or when the only stored station is the one chosen for the other direction. Throwing the original error is better there than emitting an empty list, because an empty result would suggest that the search succeeded and found nothing. Since the two lists can hold 15 stations each, the combined result is cut with `take(LIMIT)`, the same constant that the request sends as its limit. Excluding the other station before that cut means it does not use up a slot.

Analytics must not lose the failure, so the logging call stays ahead of the fallback. The fallback result does not go through `saveMergedStations`. It comes from the storage already, and saving it would push recent stations into the search list and could evict fetched ones. That is why `fetchSuggests` returns early from inside `getOrElse`, while the successful path continues to map and save the response. Every kind of request failure takes this route, not only a missing connection, because `getOrElse` does not distinguish between them.

Nothing changes in how the repository is built: the dagger module still passes analytics, the network client, the location manager and the storage. Tests should pin down the B, A, D example, the mirrored case for `TO`, a whitespace query, and the cut at `LIMIT`. They should also check that a typed query and an empty storage both deliver the original error, that the failure is logged in every case, and that `saveStations` is not called when the fallback is used.

@@ -2,7 +2,9 @@
  * Implements the train station repository on top of a network client, a location lookup and a
  * local store. Public methods wrap blocking private helpers in RxJava Single or Completable,
  * several of them on the io scheduler. The helpers run network requests through runBlocking, log
- * any failure to analytics and rethrow it, so the error reaches the subscriber. Search results are
+ * any failure to analytics and rethrow it, so the error reaches the subscriber. The one exception
+ * is a failed search with a blank query, which offers stored stations if there are any to offer.
+ * Search results are
  * merged into a stored list of up to 15 stations, chosen stations go to a separate recent list of
  * up to 15, and the stored from and to stations drive the ticket price request.
  */
@@ -114,13 +116,16 @@
             direction = direction,
             query = query.orEmpty(),
             clientSettlementGeoId = localStorage.getSuggestsCount(),
-            // Point key of the station already chosen for the other direction
-            otherDirectionPointKey = when (direction) {
-                TrainsStationRepository.Direction.FROM -> localStorage.getSelectedStation()?.pointKey.orEmpty()
-                TrainsStationRepository.Direction.TO -> localStorage.getLocationStation()?.pointKey.orEmpty()
-            },
+            otherDirectionPointKey = getOtherDirectionPointKey(direction),
             limit = LIMIT
         )
+
+    // Point key of the station already chosen for the other direction, empty if there is none
+    private fun getOtherDirectionPointKey(direction: TrainsStationRepository.Direction): String =
+        when (direction) {
+            TrainsStationRepository.Direction.FROM -> localStorage.getSelectedStation()?.pointKey.orEmpty()
+            TrainsStationRepository.Direction.TO -> localStorage.getLocationStation()?.pointKey.orEmpty()
+        }
 
     private fun createTicketPricesRequest(
         from: TrainsStation,
@@ -160,12 +165,14 @@
     }
 
     private fun fetchSuggests(query: String?, direction: TrainsStationRepository.Direction): List<TrainsStation> {
-        return runBlocking {
+        val response = runBlocking {
             networkClient.networkRequest(createSuggestsRequest(query, direction))
-        }.getOrElse {
-            analytics.logSuggestsRequestError(it)
-            throw it
-        }.suggestsList.map { it.toTrainsStation() }.also(::saveMergedStations)
+        }.getOrElse { error ->
+            analytics.logSuggestsRequestError(error)
+            // These stations come from the storage already, so they are not saved again.
+            return loadOfflineSuggests(query, direction).ifEmpty { throw error }
+        }
+        return response.suggestsList.map { it.toTrainsStation() }.also(::saveMergedStations)
     }
 
     private fun fetchTicketPrices(from: TrainsStation, to: TrainsStation): TicketPrices {
@@ -184,6 +191,25 @@
 
     private fun loadCachedStations(): List<TrainsStation> {
         return localStorage.getSuggests()
+    }
+
+    /**
+     * Stations to offer when the search request fails: recent ones first, starting with the newest,
+     * then those left from earlier searches. The result is empty for a typed query, because stored
+     * stations are not matched against text.
+     */
+    private fun loadOfflineSuggests(
+        query: String?,
+        direction: TrainsStationRepository.Direction
+    ): List<TrainsStation> {
+        if (!query.isNullOrBlank()) return emptyList()
+
+        val otherPointKey = getOtherDirectionPointKey(direction)
+        // Recent stations are stored from oldest to newest.
+        return (localStorage.getSuggests().asReversed() + localStorage.getStations())
+            .distinctBy { it.pointKey }
+            .filter { it.pointKey != otherPointKey }
+            .take(LIMIT)
     }
 
     // Looks the key up among fetched stations first, then among recent ones
